Clipping a segment against a rectangle does not clip it. When the segment touches the rectangle at all, clipSegment collapses both ends onto one shared origin point, so the caller is left with a zero-length segment at (0,0) instead of the part that lies inside the rectangle. The method's own documentation promises the segment clipped to the area. It should keep the part inside the rectangle (edges included) and leave a segment that misses the rectangle unchanged. There should also be a way to get the clipped part as a separate segment without changing the original.

Today clipSegment does two things. It asks intersect(clip) whether the segment reaches the rectangle at all. If it does, it builds one VPoint at (0,0) and passes that same object as both ends through set. The return value is correct: false when nothing touches and true otherwise. The geometry is not. Every segment that touches the rectangle ends up as the origin, whatever its position, and its two ends become one object, so moving one end later moves the other. The French javadoc says "clippage effectif" and talks of the segment being clipped against clip, which the body does not do.

I want the segment to keep the portion inside the rectangle, boundary included. I will work in the parametric form already used by intersect(Segment, VPoint), where a point is A + t (B − A) with t = 0 at the first end and t = 1 at the second. Clipping then means narrowing the interval [0, 1] to the values of t for which the point lies inside the rectangle. Each of the four edges gives one linear inequality in t.

I considered reusing intersect(IBound) and the four edge segments it builds. I could record the crossing points on each edge and pick the two outermost ones. That needs a separate case for ends that are already inside and another for parallel edges, where intersect(Segment, VPoint) returns false because the denominator is zero. It also allocates up to four segments on a call. The Liang–Barsky approach handles all of these cases the same way with plain arithmetic on the four coordinates, so I prefer it. I will leave intersect(IBound) alone. Other code already uses it for hit tests, and its answers should stay exactly as they are.

The rectangle comes in as an IBound. I only read its getLL() and getUR() corners, which intersect(IBound) already calls on it. I do not want to assume which corner holds the smaller y, because the library may work with screen coordinates. So I take Math.min and Math.max of the two corners' x and y to get xMin, xMax, yMin and yMax. This works whichever way the axes point, and it does not depend on how Bound orders its corners.

Write dx and dy for the components of B − A. The edge conditions then read −dx·t ≤ ax − xMin, dx·t ≤ xMax − ax, −dy·t ≤ ay − yMin and dy·t ≤ yMax − ay. A small static helper applies one condition p·t ≤ q to a two-element range array. A negative p gives a lower bound q/p, which raises range[0]. A positive p gives an upper bound, which lowers range[1]. The helper returns false as soon as the interval becomes empty. When p is zero the segment runs parallel to that edge. The condition then holds for every t when q ≥ 0, or for none when q < 0. Testing p == 0.0 also catches −0.0, because in Java −0.0 == 0.0 is true.

A private method clipRange combines the four conditions. It returns null when no part of the segment is inside, and otherwise {t0, t1} with 0 ≤ t0 ≤ t1 ≤ 1. A second private helper, pointAt, turns a parameter back into a new VPoint. For t exactly 0 or 1 it returns a copy of the stored end, so an end that is not cut keeps its exact coordinates. The expression ax + 1·(bx − ax) need not round back to bx, so this special case matters. For any other t it computes the coordinates directly from m_PointA and m_PointB, which does not mutate the stored points and does not rely on the in-place behaviour of the sub and add calls.

clipSegment then becomes short. When clipRange gives null it returns false and leaves the segment untouched, as the present code does when intersect is false. When the range is still [0, 1], nothing is cut. It returns true without touching the points, so the shared-reference contract of set(VPoint, VPoint) stays intact for segments whose ends are control points of other objects. Otherwise it installs two new points through set. That also drops the cached clipping bound m_CA, the same way rotate installs replacement points. I deliberately do not write through set(double, double, double, double). That would move point objects that other shapes may share, and clipping a segment should not drag a polyline's control points along with it.

Callers that only want the visible part, for example for drawing, should not have to copy the segment first. A new public method clippedBy returns a fresh Segment built from pointAt(t0) and pointAt(t1), with a copy of the style the way makeSameObject copies it. It returns null when the rectangle is missed. The original is never changed. This is the only new public name, and it uses only setStyle, getStyle and makeSameObject, which the file already calls in makeSameObject.

Here is a worked example: the segment (−2,1)–(6,1) against a rectangle with corners (0,0) and (4,4). Today the left edge (0,0)–(0,4) crosses it, so intersect is true and the segment becomes (0,0)–(0,0). In the new version dx = 8 and dy = 0. The left condition has p = −8 and q = −2, so t ≥ 0.25. The right condition has p = 8 and q = 6, so t ≤ 0.75. The bottom and top conditions have p = 0 with q = 1 and q = 3, so they hold for every t. The range is [0.25, 0.75] and the segment becomes (0,1)–(4,1), returning true.

Second example: (5,5)–(6,7) against the same rectangle. The left condition, p = −1 and q = 5, gives a lower bound of −5, which changes nothing. The right condition has p = 1 and q = −1, so t ≤ −1, which is below range[0] = 0, and clipRange returns null. clipSegment returns false and the segment is unchanged, just as now. A segment fully inside, such as (1,1)–(2,3), keeps the range [0, 1]. The method returns true and the segment keeps the very same point objects. Today that same segment would collapse to the origin.

There are a few edge cases. A degenerate segment has dx = dy = 0, so every condition takes the p = 0 branch. It is accepted exactly when its single point lies inside or on the rectangle, and then it is left as is. A segment that only touches a corner or runs along an edge gives t0 == t1 or a valid range on the boundary, and is accepted, because every comparison includes its limit. A segment lying on an edge line but outside the edge's extent is rejected by the range on the other axis. The return value can differ from intersect(clip) only in borderline boundary cases of that method, for instance where its parallel-edge test reports no crossing. Nothing else in the class calls clipSegment, so no other method is affected.

Some comments have to follow. The javadoc of clipSegment should say that the segment is reduced to its inside part and left unchanged on false. The comment claiming that both ends receive the origin object disappears with that code. The class header should mention that clipping works on the parameter along the segment. I will put clipRange before the IObjectEx section and the static narrowing helper just before the fields. Keeping them there leaves the public methods together.

Tests should pin down the two examples above, the (−2,1)–(6,1) one and the rejected (5,5)–(6,7) one. They should also check that a fully inside segment keeps the same point objects, comparing with getPointARef before and after, and that a segment crossing two opposite edges keeps exactly the middle part. They should cover a rectangle given with swapped corners, a degenerate segment inside and outside, and that clippedBy leaves the original untouched and returns null on a miss. One more test should check that after a real cut, clippingArea reflects the new ends and not the cached old bound.

@@ -4,7 +4,9 @@
  * while the coordinate setter and translate update it in step. Queries for intersection,
  * collinearity, parallelism and distance all work from the end coordinates. For slanted segments,
  * distanceToPoint finds the foot of the perpendicular through intersectLines, which relies on the
- * slope and intercept helpers.
+ * slope and intercept helpers. Clipping against a rectangle works on the parameter t of
+ * A + t (B - A), narrowing [0,1] edge by edge; clipSegment installs the inner part in place and
+ * clippedBy returns it as a new segment.
  */
 package com.renrirex.graphic.core;
 
@@ -125,6 +127,19 @@
     VPoint b=getPointB();
     // Midpoint, e.g. ends (0,0) and (4,2) give (2,1).
     return a.add(b).div(2.0);
+  }
+
+  /**
+   * Point of the supporting line at parameter t, with t = 0 at the first end and t = 1 at the
+   * second; the result is always a new object and the stored points are not touched.
+   */
+  private VPoint pointAt(double t)
+  {
+    if( t == 0.0 ) return new VPoint(m_PointA);
+    if( t == 1.0 ) return new VPoint(m_PointB);
+    double ax = m_PointA.getX();
+    double ay = m_PointA.getY();
+    return new VPoint(ax + t*(m_PointB.getX()-ax), ay + t*(m_PointB.getY()-ay));
   }
   public IBound clippingArea()
   {
@@ -182,21 +197,37 @@
 	  return result;
   }
 
-  /** Renvoie:
-      -  false  aucune intersection
-      -  true   clippage effectif
+  /** Réduit le segment à sa partie contenue dans le rectangle (bords compris).
+      Renvoie:
+      -  false  aucune intersection, le segment est inchangé
+      -  true   clippage effectif, le segment est sa partie intérieure à <i>clip</i>
       *   @param clip le rectangle de découpage
       *   @return indique si le segment à été clippé ou non par rapport à <i>clip</i>
       **/
   public boolean clipSegment(IBound clip)
   {
-    boolean result=intersect(clip);
-    if( result )
-    {
-      VPoint point00=new VPoint(0.0,0.0);
-      // Both ends receive the same origin object, so the segment collapses to a point.
-      this.set(point00,point00);
-    }
+    double[] range = clipRange(clip);
+    if( range == null ) return false;
+    // Entirely inside: nothing is cut, so the shared point objects are kept.
+    if( (range[0] == 0.0) && (range[1] == 1.0) ) return true;
+    // New point objects are installed, so points shared with other objects stay where they are;
+    // set also drops the cached bound.
+    VPoint a = pointAt(range[0]);
+    VPoint b = pointAt(range[1]);
+    this.set(a,b);
+    return true;
+  }
+
+  /**
+   * Returns the part of this segment inside clip as a new segment with its own points and a copy
+   * of the style, or null when no part is inside; this segment is left untouched.
+   */
+  public Segment clippedBy(IBound clip)
+  {
+    double[] range = clipRange(clip);
+    if( range == null ) return null;
+    Segment result = new Segment(pointAt(range[0]),pointAt(range[1]));
+    result.setStyle(getStyle().makeSameObject());
     return result;
   }
 
@@ -342,6 +373,32 @@
 	  pResult = (pY1*pX2-pY2*pX1)/(pX2-pX1);
 	  return pResult;
   }
+  /**
+   * Parameter interval of the part of this segment lying inside clip, edges included. Returns
+   * null when no part is inside, otherwise {t0, t1} with 0 <= t0 <= t1 <= 1.
+   */
+  private double[] clipRange(IBound clip)
+  {
+    VPoint ll = clip.getLL();
+    VPoint ur = clip.getUR();
+    // The corners are ordered here, so the result does not depend on the direction of the axes.
+    double xMin = Math.min(ll.getX(),ur.getX());
+    double xMax = Math.max(ll.getX(),ur.getX());
+    double yMin = Math.min(ll.getY(),ur.getY());
+    double yMax = Math.max(ll.getY(),ur.getY());
+    double ax = m_PointA.getX();
+    double ay = m_PointA.getY();
+    double dx = m_PointB.getX() - ax;
+    double dy = m_PointB.getY() - ay;
+    double[] range = { 0.0, 1.0 };
+    // Each edge reads p*t <= q: left, right, bottom and top in turn.
+    if( !narrowRange(-dx, ax - xMin, range) ) return null;
+    if( !narrowRange( dx, xMax - ax, range) ) return null;
+    if( !narrowRange(-dy, ay - yMin, range) ) return null;
+    if( !narrowRange( dy, yMax - ay, range) ) return null;
+    return range;
+  }
+
 //	implantation IObjectEx
   public double centerX()
   {
@@ -365,6 +422,28 @@
   {
     // Passes the stored points to the device without copying them.
     gd.drawLine(getPointARef(),getPointBRef());
+  }
+
+  /**
+   * Intersects range with the values of t satisfying p*t <= q; returns false when it becomes
+   * empty.
+   */
+  private static boolean narrowRange(double p, double q, double[] range)
+  {
+    // Parallel to this edge: the condition holds for every t or for none.
+    if( p == 0.0 ) return q >= 0.0;
+    double t = q / p;
+    if( p < 0.0 )
+    {
+      if( t > range[1] ) return false;
+      if( t > range[0] ) range[0] = t;
+    }
+    else
+    {
+      if( t < range[0] ) return false;
+      if( t < range[1] ) range[1] = t;
+    }
+    return true;
   }
   private VPoint m_PointA = null;
   private VPoint m_PointB = null;
